A section can append one value with add, and putAll sets a whole list of values, but there is no way to append several values to a key in one call. Callers need a loop for that. Appending every element of an array or collection, in order, is wanted.

The section interface has three ways to write to a key. add(String key, Object value) and add(key, value, index) insert exactly one entry, put(key, value) and put(key, value, index) set one value, and putAll(String key, Object value) takes a group of values, but its documentation says it sets them rather than appending. So code that builds a key up from a list has to loop over add itself. Worse, a caller who passes the list straight to add gets a single entry holding the whole array or collection object, not its elements. For example, add("path", new String[] {"a", "b"}) appends one entry today, not two.

I want an append-many counterpart to add. It should take an array or an Iterable and append each element at the end, in iteration order. add("path", ...) with {"a", "b"} then stays one entry, while the new call gives two entries, "a" then "b", after whatever "path" already held. I make it a default method that only calls add(key, value). That way every existing implementation of IniSection probably keeps compiling, and each element goes through exactly the same conversion and storage that add already applies. Reusing putAll's internals is not an option, because putAll replaces values and its logic lives in the implementations, not here.

For primitive arrays such as int[], an Iterable check alone does not reach the elements, so I use java.lang.reflect.Array to read any array's length and elements generically. That needs a new import. Collections and other Iterables are walked with a for-each loop. Any other value, including null, falls through to a single add(key, values) call, so it behaves exactly like add does today. No existing method changes.

A test should pin several things down. Appending a String[] to a key that already has one value gives three values in order. An int[] is expanded element by element. A List is expanded. A plain String is appended as one entry. An empty array or list leaves the key's values unchanged.

@@ -1,4 +1,6 @@
 package config.ini;
+
+import java.lang.reflect.Array;
 
 /**
  * A section contains various item entries ({@link java.lang.String String} keys -
@@ -24,6 +26,27 @@
     void add(String key, Object value, int index);
 
     /**
+     * Append every element of an array or {@link java.lang.Iterable Iterable} at end,
+     * in iteration order. Any other value is appended as a single entry.
+     *
+     * @param key key
+     * @param values values
+     */
+    default void addAll(String key, Object values) {
+        if (values instanceof Iterable) {
+            for (Object value : (Iterable<?>) values) {
+                add(key, value);
+            }
+        } else if ((values != null) && values.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(values); i++) {
+                add(key, Array.get(values, i));
+            }
+        } else {
+            add(key, values);
+        }
+    }
+
+    /**
      * Binds this section to a bean.
      *
      * @param type interface to bind to
